The social feed repository applies every response it gets, whichever request it belongs to. If the user changes or clears a search while a request is still in flight, the late reply can replace the current results or be appended to them, mixing two searches in one list. A stale reply can also change the last-page state and clear the loading flag while a newer request is still running. Only the reply to the most recent request should count. Callers also need a way to abandon a request in flight, so that its reply, and any error alert it carries, is ignored.

Every call to callGetAllCommentsFromServer builds a new AsyncJsonDoneListener, and that listener acts on whatever reply it receives. It shows an alert on error. For a search, it sets mSocialFeedsData on the first window or appends to it on a later one. For a non-search request, it clears and refills the DAO and stores the timestamp. It updates isLastPage, and it always ends with isInAPICallData.setValue(false). Nothing links a reply to the search that is current when it arrives. A slow reply therefore counts as much as a fast one, in whatever order the two arrive.

The view model blocks paging while a request is in flight, through isPagingAvailable. A new search, or clearing the search, probably starts a first-page request without waiting for the one in flight. So two requests can overlap, and then the order of their replies decides what the user sees.

Here is one case under the present lines. The user pages a search for one keyword, so a later window is in flight. Then the user types a new keyword, and the first window of the new search is requested. If the new first page arrives first, mSocialFeedsData holds the new keyword's items. When the old later page arrives, its branch runs updatedSocFeed.addAll(0, mSocialFeedsData.getValue()). The list becomes the new keyword's first page followed by the old keyword's later page, and it is published as one result.

In the reverse order the damage is different but just as real. The old reply lands first and clears isInAPICallData while the new request is still running. isPagingAvailable can then allow another page request too early, and that page follows a window the list does not yet hold. In both orders isLastPage ends up set by whichever reply came last, not by the search on screen.

The non-search path has the same gap. Say the initial load is in flight and the user starts a search. The cache load then finishes, rewrites the DAO for the conference, stores the social feed timestamp, and clears the in-call flag that the search request had set.

The fix I want is a simple rule: the most recent request wins. I keep a counter, latestRequestId, that each call increments on the main thread. The listener captures that value as requestId. When the reply arrives, it first compares requestId with latestRequestId, and if they differ it returns at once. It shows no alert, publishes no data, touches neither the DAO nor isLastPage, and does not clear isInAPICallData. The flag belongs to the newer request, whose own callback clears it.

Dropping the error alert for a superseded request is deliberate. The user has already moved on, and an alert about a search they replaced would only confuse them. Dropping the non-search cache write is also deliberate. Because the timestamp is not stored either, the view model's refresh check through TimeStampUpdates still sees the cache as due, so nothing is lost for good.

I also add a public method, cancelPendingFetch, for callers that want to abandon a request without starting a new one, for example when the search is reset. It bumps latestRequestId, so whatever is in flight becomes stale, and it sets isInAPICallData to false right away so paging is no longer blocked. It leaves isLastPage alone. The view model already resets that with setLastPage(false) where it needs to, and mixing the two would change what existing calls get. Nothing in the program calls the new method yet, so every current caller behaves as before except for the stale-reply rule.

There are other ways to solve this, and I considered them. One is to remember which search the in-memory list was built for and refuse to append a page from a different search. That only guards the append branch. It still lets a stale first page replace the list, lets stale replies flip isLastPage, and lets them clear the flag early. Another is to compare the keyword in the reply with the current one, but the reply has no search parameters in it, and the non-search path has no keyword at all. A request counter covers every branch with one comparison. It works because setValue already requires the fetch and its callback to run on the main thread, so no synchronisation is needed. I note that the counter is read and written only there, as isInAPICallData is.

To make the rule readable, I move the body that handles a successful reply into a private method, applyCommentsPage. The callback is then just three steps: the stale check, then either the error alert or the helper, then clearing the flag. The helper keeps every existing behaviour. A missing ResultData changes nothing. A missing Data array sets isLastPage to true. The comparison dataArray.length() >= lastindex - firstindex still decides the page state, so 14 items or more in the window 1 to 15 mean more pages may follow. The exact pair 1 and 15 still marks the first page, both for replacing the search list and for clearing the conference's DAO rows. The Gson parse and the ArrayList cast are unchanged. I use early returns for the two missing-data cases to flatten the nesting, and each case does what it did before.

Take the earlier case again under the new lines. The old later-window request gets some id n, and the new first-page request gets id n + 1, which makes latestRequestId n + 1. If id n + 1 replies first, the new first page is published and the flag is cleared. When id n arrives it returns at once, so the list stays the new keyword's first page alone. If id n replies first, it returns at once and the flag stays true until id n + 1 is applied. Either way, only the new search's data and page state remain.

Some comments become false with this change, so I update them. The class comment now says that only the latest request's reply is applied. The comment on isInAPICallData now says the flag is cleared by the latest request's callback or by a cancel, and not by a superseded callback. The comment on callGetAllCommentsFromServer now says that starting a request supersedes any request still in flight. The comment on the final setValue(false) still holds, because that line is now reached only by the latest request.

A test should start two requests and deliver their replies in reverse order. It should check that the published list equals the second request's data, that isLastPage reflects only that reply, and that isInAPICallData stays true until the second reply arrives. A second test should call cancelPendingFetch during a request and check that the flag is false at once. It should then deliver an error for that request and check that no alert appears, and deliver data and check that neither the list nor the DAO changes. A third test should confirm that a single request with no overlap behaves exactly as before, both on the first window and on a later window.

@@ -6,6 +6,9 @@
  * clearing that conference's cached feeds on the first page, and reaches observers through the
  * DAO's LiveData. isInAPICallData flags a request in flight, and isLastPage records whether the
  * last response was short; the view model uses both to decide whether to page.
+ * Only the reply to the most recent fetch is applied. A reply overtaken by a newer fetch or by a
+ * cancel is dropped, so a slow reply to an old search can neither replace nor be appended to the
+ * results of the current one, and cannot change the paging state.
  */
 package com.alrira.socialfeed;
 
@@ -39,11 +42,20 @@
      */
     private MutableLiveData<ArrayList<SocialFeedNewBo>> mSocialFeedsData = new MutableLiveData<>();
     /**
-     * Starts as false. It is set to true when a fetch starts and back to false when its callback
-     * ends. Because setValue is used, the constructor and the fetch must run on the main thread.
+     * Starts as false. It is set to true when a fetch starts and back to false when the callback
+     * of the latest fetch ends or when pending fetches are cancelled. The callback of a superseded
+     * fetch leaves it alone. Because setValue is used, the constructor, the fetch and the cancel
+     * must run on the main thread.
      */
     private MutableLiveData<Boolean> isInAPICallData = new MutableLiveData<>();
     private boolean isLastPage = false;
+    /**
+     * Counts fetches started through callGetAllCommentsFromServer and cancels made through
+     * cancelPendingFetch. Each fetch remembers the value it started with, and its reply is applied
+     * only while that value is still the latest. Read and written on the main thread only, like
+     * isInAPICallData.
+     */
+    private int latestRequestId = 0;
     private SocialFeedDao socialFeedDao;
 
     public SocialFeedRepository(SocialFeedDao socialFeedDao) {
@@ -84,11 +96,22 @@
     }
 
     /**
+     * Abandons any fetch still in flight. Its reply, or its error, will not be applied, and the
+     * in-call flag is cleared at once so that a new fetch may start. isLastPage is left as it is.
+     */
+    public void cancelPendingFetch() {
+        latestRequestId++;
+        isInAPICallData.setValue(false);
+    }
+
+    /**
      * firstindex and lastindex are sent as startIndex and endIndex. Only the exact pair 1 and 15,
      * the view model's default window, is treated as the first page. The built query string is
-     * appended to the endpoint path.
+     * appended to the endpoint path. Starting a fetch supersedes any fetch still in flight, whose
+     * reply is then dropped.
      */
     public void callGetAllCommentsFromServer(final Context activity, final FeedSearchValues searchValues, final int firstindex, final int lastindex) {
+        final int requestId = ++latestRequestId;
         isInAPICallData.setValue(true);
         Uri.Builder uri = new Uri.Builder();
         uri.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
@@ -103,56 +126,18 @@
         RESTServiceCall.callGETMethod(activity, "Jams/GetAllComments" + uri.toString(), null, new AsyncJsonDoneListener() {
             @Override
             public void resultJson(String errorMsg, JSONObject obj) {
+                // A fetch overtaken by a newer one, or abandoned through cancelPendingFetch, is
+                // dropped whole: no alert, no data and no change to the paging state. The in-call
+                // flag is left to the fetch that overtook it.
+                if (requestId != latestRequestId)
+                    return;
+
                 // Any non-null errorMsg, even an empty one, shows an alert and leaves all data
                 // unchanged. The in-call flag is still cleared at the end.
                 if (errorMsg != null) {
                     Utils.showAlertDialog(activity, errorMsg);
                 } else {
-                    JSONObject mainJobj = obj.optJSONObject("ResultData");
-                    if (mainJobj != null) {
-                        JSONArray dataArray = mainJobj.optJSONArray("Data");
-                        if (dataArray != null) {
-                            // The last-page test compares the item count with lastindex minus
-                            // firstindex. For the window 1 to 15 the difference is 14, so 14 or
-                            // more items mean more pages may follow and 13 or fewer mark the last
-                            // page. A missing Data array also marks the last page.
-                            if (dataArray.length() >= lastindex - firstindex)
-                                isLastPage = false;
-                            else
-                                isLastPage = true;
-
-                            Gson secondGson = new Gson();
-                            List<SocialFeedNewBo> bos = secondGson.fromJson(dataArray.toString(), new TypeToken<List<SocialFeedNewBo>>() {}.getType());
-
-                            // Gson builds an ArrayList for a List target type, which is why this
-                            // cast holds.
-                            ArrayList<SocialFeedNewBo> updatedSocFeed = (ArrayList<SocialFeedNewBo>) bos;
-                            if(searchValues.isInSearchValues()) {
-                                if(firstindex == 1 && lastindex == 15) {
-                                    mSocialFeedsData.setValue(updatedSocFeed);
-                                }else {
-                                    // Later search pages put the existing items in front, so the
-                                    // list reads old items followed by the new page.
-                                    updatedSocFeed.addAll(0, mSocialFeedsData.getValue());
-                                    mSocialFeedsData.setValue(updatedSocFeed);
-                                }
-                            }
-                            else {
-                                // The first non-search page clears this conference's cached rows,
-                                // so the DAO holds only freshly fetched feeds. Later pages just
-                                // add rows.
-                                if(firstindex == 1 && lastindex == 15)
-                                    socialFeedDao.deleteAllFeedsByConfId(SelectedEventModel.getIntConfId());
-
-                                // The fetch time is stored on every non-search fetch.
-                                // TimeStampUpdates later reads it to decide whether the view model
-                                // should refresh.
-                                new TimeStampUpdates().setSocialFeedTimestamp(activity.getApplicationContext(), System.currentTimeMillis());
-                                socialFeedDao.insertAllFeeds(updatedSocFeed);
-                            }
-                        } else
-                            isLastPage = true;
-                    }
+                    applyCommentsPage(activity, searchValues, firstindex, lastindex, obj);
                 }
                 // Cleared after success and after error alike, which lets isPagingAvailable allow
                 // the next request.
@@ -161,6 +146,59 @@
         });
     }
 
+    /**
+     * Applies a successful reply for the window firstindex to lastindex. It is called only for the
+     * latest fetch. A missing "ResultData" leaves all data and the paging state unchanged.
+     */
+    private void applyCommentsPage(Context activity, FeedSearchValues searchValues, int firstindex, int lastindex, JSONObject obj) {
+        JSONObject mainJobj = obj.optJSONObject("ResultData");
+        if (mainJobj == null)
+            return;
+
+        JSONArray dataArray = mainJobj.optJSONArray("Data");
+        if (dataArray == null) {
+            // A missing Data array marks the last page.
+            isLastPage = true;
+            return;
+        }
+
+        // The last-page test compares the item count with lastindex minus firstindex. For the
+        // window 1 to 15 the difference is 14, so 14 or more items mean more pages may follow and
+        // 13 or fewer mark the last page.
+        if (dataArray.length() >= lastindex - firstindex)
+            isLastPage = false;
+        else
+            isLastPage = true;
+
+        Gson secondGson = new Gson();
+        List<SocialFeedNewBo> bos = secondGson.fromJson(dataArray.toString(), new TypeToken<List<SocialFeedNewBo>>() {}.getType());
+
+        // Gson builds an ArrayList for a List target type, which is why this cast holds.
+        ArrayList<SocialFeedNewBo> updatedSocFeed = (ArrayList<SocialFeedNewBo>) bos;
+        if(searchValues.isInSearchValues()) {
+            if(firstindex == 1 && lastindex == 15) {
+                mSocialFeedsData.setValue(updatedSocFeed);
+            }else {
+                // Later search pages put the existing items in front, so the list reads old items
+                // followed by the new page. Stale replies never get here, so the existing items
+                // belong to the same search.
+                updatedSocFeed.addAll(0, mSocialFeedsData.getValue());
+                mSocialFeedsData.setValue(updatedSocFeed);
+            }
+        }
+        else {
+            // The first non-search page clears this conference's cached rows, so the DAO holds
+            // only freshly fetched feeds. Later pages just add rows.
+            if(firstindex == 1 && lastindex == 15)
+                socialFeedDao.deleteAllFeedsByConfId(SelectedEventModel.getIntConfId());
+
+            // The fetch time is stored on every applied non-search fetch. TimeStampUpdates later
+            // reads it to decide whether the view model should refresh.
+            new TimeStampUpdates().setSocialFeedTimestamp(activity.getApplicationContext(), System.currentTimeMillis());
+            socialFeedDao.insertAllFeeds(updatedSocFeed);
+        }
+    }
+
     public void updateSocialFeedBo(SocialFeedNewBo socialFeedBo){
         socialFeedDao.update(socialFeedBo);
     }
